Coroutine callers that only want to read from Realm have to go through runSuspendTransaction. That opens a write transaction, wraps the answer in a Result and does not allow a null answer. Offer a suspending way to read that runs off the caller's thread, takes no write lock, returns the block's plain value, null included, and closes the Realm afterwards. Existing transaction callers must see no difference.

runSuspendTransaction does two jobs at once. It switches to Dispatchers.IO, opens a Realm through firstRealm() and closes it with use, and inside that it calls beginTransaction, runs the block and commits. A coroutine that only wants to query gets the second job whether it needs it or not. Realm admits one write transaction at a time, so such a read can wait behind a writer and can hold up other writers in turn. getLinkedReceipts in the upload code goes through this function, and by its name it is probably just such a read.

The part worth offering separately is the outer one: the dispatcher switch, the open and the close. I give it its own public function, useRealmSuspending, next to the other functions that lend a Realm to a block, and let runSuspendTransaction call it with its begin, commit and cancel logic as the block. Adding a flag to runSuspendTransaction that skips the transaction would be worse. The return type would still be Result<T>, and a parameter after the lambda would break callers that use trailing lambda syntax. Copying the withContext and use lines into a second function would work, but the opening and closing rules would then live in two places.

Take a block that returns the count 3. Today runSuspendTransaction begins a transaction, commits it and returns a successful Result holding 3. useRealmSuspending returns 3 itself, and no transaction is ever begun. For a lookup that finds nothing, T : Any on runSuspendTransaction rules out null as an answer, whereas the new function leaves T unbounded, so null is an ordinary return value. If the block throws IllegalStateException, the transaction form still cancels the open transaction and rethrows. The read form has nothing to cancel, so use closes the Realm and the exception reaches the caller.

The block stays a plain (Realm) -> T and not a suspending one. A Realm instance is confined to the thread that opened it, and a block that could suspend might resume on another IO thread. For the same reason, managed objects must not be returned from the block: the Realm is closed by the time the caller receives them. The compiler cannot enforce that, so the comment on the function says it. Like the transaction form, the read waits until a configuration is available, because both rely on firstRealm().

For existing callers, runSuspendTransaction keeps its signature, its dispatcher and the order of commit, cancel and close. A test should check that a read block sees isInTransaction as false, that the Realm is closed after both a normal return and a throw, and that null comes back as null. For the transaction form, it should check that a failing block still leaves no data behind and that its exception is still thrown. Moving getLinkedReceipts to the read form is a separate step, since its callers would then receive the value without the Result around it.

@@ -78,6 +78,16 @@
     }
   }
 
+  /**
+   * Suspending access without a transaction: waits for the first configuration, runs f on the IO
+   * dispatcher and closes the Realm afterwards. Managed objects must not be returned from f.
+   */
+  suspend fun <T> useRealmSuspending(f: (Realm) -> T): T {
+    return withContext(Dispatchers.IO) {
+      firstRealm().use(f)
+    }
+  }
+
   fun <T : Any> mapRealmSingle(f: (Realm) -> T): Single<T> {
     return realmSingle.map { it.use(f) }
   }
@@ -108,18 +118,16 @@
    * cancelled too, and the error is rethrown instead of returned.
    */
   suspend fun <T : Any> runSuspendTransaction(function: (Realm) -> T): Result<T> {
-    return withContext(Dispatchers.IO) {
-      firstRealm().use { realm ->
-        realm.beginTransaction()
-        val result = runCatching {
-          function.invoke(realm).also {
-            realm.commitTransaction()
-          }
+    return useRealmSuspending { realm ->
+      realm.beginTransaction()
+      val result = runCatching {
+        function.invoke(realm).also {
+          realm.commitTransaction()
         }
-        result.onFailure { throwable ->
-          if (realm.isInTransaction) realm.cancelTransaction()
-          throw throwable
-        }
+      }
+      result.onFailure { throwable ->
+        if (realm.isInTransaction) realm.cancelTransaction()
+        throw throwable
       }
     }
   }
